The speaker layouts in the voice/accompaniment effect are hard to read and hard to tune. Each of the six speakers is written out as a run of field assignments on array slots, so the few numbers that matter are buried in boilerplate. The delay and period figures are bare numbers, and the style-to-index rule is re-derived from string comparisons on every call. I'd like the layouts to read as one line per speaker, with the timing values and the style rule stated once. Every result callers get today must stay exactly the same.

Right now `getSpeakers` takes about forty lines to describe two layouts of three speakers each. Every speaker is a `new SpeakerObject()` followed by a block of `speakerObjects[n].field = value` lines. To compare the two side speakers of layout 1, which differ only in the sign of x (-1.83f against 1.83f), you have to scan two blocks of seven lines. The index 2 layout is the same kind of wall, and nothing marks that it deliberately sets no coordinates. The information is simple: type, frequency, volume and sometimes a position. The code's shape hides that.

The same happens on a smaller scale elsewhere. `getDelay` returns 100 from two branches and `getPeriod` returns 400 with no name attached. The sentinel in `getPosition` is `Float.MIN_VALUE` written three times. The style string is compared against "voice" and "accompaniment" on every `getDelay` call, although it is fixed at construction. The only thing it decides is which index is delayed.

I want each speaker to be one readable row, and I want the difference between the two layouts to show in that row's shape. Layout 1 places its speakers. Layout 2 does not. That gives two small private static builders. `speaker(type, freq, volume)` creates a `SpeakerObject` and sets only those three fields. `placedSpeaker(type, freq, volume, x, y, z)` calls it and then sets the coordinates.

Keeping the unplaced builder separate matters. The old index 2 code never assigns x, y or z, so those fields keep whatever `SpeakerObject` starts with. A single builder that always wrote coordinates would have to pick a value, and writing 0 would only be safe if the class really starts at 0. I don't want this to rest on that. With the split, layout 2 speakers are built exactly as before, field for field.

I also considered a table-driven version, with float rows and a loop that applies the first three values and then the coordinates when a row is long enough. It would need casts from float to whatever `speakerType` and `speakerFreq` are, probably int. That turns a readability change into a question about field types, and the rows would be less self-describing than named builder calls. Two builders and array literals are shorter, and the compiler checks every argument.

On types: the builders take `int` for type and frequency and `float` for volume and coordinates. The existing assignments use int literals for type and frequency, so those fields are probably int. If they were narrower, an `int` parameter would not compile, so the compiler would catch that. Volume and coordinates receive float literals such as 1.05f and -1.83f, so they are float or double. A `float` parameter widens to either exactly as the literal did. Passing 0 and 1 where the old code wrote int literals gives 0.0f and 1.0f, the same values the fields received before.

The new `getSpeakers` keeps its behaviour for every index. Index 1 still returns a fresh three-element array with types 0, 1 and 2, frequency 59 and volumes 1.0f, 0.8f and 0.8f. The positions are (0, 1, 5.4f), (-1.83f, 0, 1.6f) and (1.83f, 0, 1.6f). Index 2 still returns types 0, 0 and 6 with frequencies 59, 59 and 30, volumes 1.05f, 1.05f and 1.9f, and no coordinates set. Any other index still returns null. The old method built a new array on each call and so does the new one. That matters because callers may adjust the returned objects, so a shared cached array would be wrong. The comment about the unclamped index stays, and I extend it to say arrays are fresh per call.

For the style, I resolve the delayed index once in the constructor into a final `delayedIndex`. "voice" maps to 1, "accompaniment" to 2, and anything else, including null, maps to a `NO_DELAYED_INDEX` of 0. The comparisons still call `equals` on the literal, so a null style is still safe. `getDelay` then returns `DELAY_MS` only when a delayed index exists and equals the argument. The explicit `NO_DELAYED_INDEX` check is needed. Without it, an unknown style combined with an index of 0 would wrongly return 100, while the old code returned 0 there.

The constants are `DELAY_MS = 100`, `PERIOD_MS = 400` and `KEEP_COORDINATE = Float.MIN_VALUE`. `getPeriod` returns `PERIOD_MS`, and `getPosition` builds its array from three `KEEP_COORDINATE` values. It still allocates a new array per call, as before, because a caller could write into a shared one. The field `effectType` becomes final but keeps its name. The constructor signature stays the same, so every `new VocalEffect(effectStyle)` in `EffectRouter` compiles and behaves as it does now.

Two worked examples. First, ("voice", 1). Today the first branch of `getDelay` matches and returns 100. With the new code, `delayedIndex` is 1, it is not `NO_DELAYED_INDEX`, it equals the index, and `DELAY_MS` (100) is returned. Second, (null, 0). Today both comparisons fail and 0 is returned. With the new code, `delayedIndex` is 0 and the guard fails, so 0 is returned. ("accompaniment", 2) gives 100 and ("voice", 2) gives 0, exactly as the existing comment states, so that comment remains accurate. Its closing remark about null only needs to say that `equals` is called on the literal when the style is resolved.

`isSupported` and `createAnimator` are not part of this change. `createLocationCommand` is also left alone, and the class-level comment still describes the class correctly: the style still decides only which index gets a non-zero delay.

A test should check each field of all six speakers against the values listed above. It should check that index 2 speakers have the same coordinates as a freshly constructed `SpeakerObject`, and that indices 0, 3 and -1 return null. It should confirm that two calls return different array instances. For `getDelay` it should cover "voice", "accompaniment", an unknown string and null against indices 0, 1 and 2. It should also check `getPeriod` is 400 and that `getPosition` returns three `Float.MIN_VALUE` entries.

@@ -16,62 +16,57 @@
  * 人声，伴奏
  */
 public class VocalEffect implements EffectRouter.Effect {
-    private String effectType;
+    /** Delay, in milliseconds, applied to the track that matches the style. */
+    private static final int DELAY_MS = 100;
+    private static final int PERIOD_MS = 400;
+    /** Tells SpeakerPositions.setSpeakerPosition to keep each speaker's own coordinate. */
+    private static final float KEEP_COORDINATE = Float.MIN_VALUE;
+    /** Marks a style that delays no index. */
+    private static final int NO_DELAYED_INDEX = 0;
+
+    private final String effectType;
+    private final int delayedIndex;
+
     public VocalEffect(String effectType) {
         this.effectType = effectType;
+        this.delayedIndex = resolveDelayedIndex(effectType);
+    }
+
+    private static int resolveDelayedIndex(String effectType) {
+        if ("voice".equals(effectType)) {
+            return 1;
+        } else if ("accompaniment".equals(effectType)) {
+            return 2;
+        }
+        return NO_DELAYED_INDEX;
     }
 
     @Override
     public float[] getPosition(int index) {
         // All three values are Float.MIN_VALUE, which SpeakerPositions.setSpeakerPosition treats
         // as a signal to keep each speaker's own coordinates.
-        return new float[]{Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
+        return new float[]{KEEP_COORDINATE, KEEP_COORDINATE, KEEP_COORDINATE};
     }
 
     @Override
     public SpeakerObject[] getSpeakers(int index) {
-            SpeakerObject[] speakerObjects = null;
             // The index is not clamped as in BaseEffect: only 1 and 2 build layouts, and any other
-            // value returns null.
+            // value returns null. A fresh array is built on every call, so callers may change it.
             if (index == 1) {
-                speakerObjects = new SpeakerObject[3];
-                speakerObjects[0] = new SpeakerObject();
-                speakerObjects[0].speakerType = 0;
-                speakerObjects[0].speakerFreq = 59;
-                speakerObjects[0].volume = 1.0f;
-                speakerObjects[0].x = 0;
-                speakerObjects[0].y = 1;
-                speakerObjects[0].z = 5.4f;
-                speakerObjects[1] = new SpeakerObject();
-                speakerObjects[1].speakerType = 1;
-                speakerObjects[1].speakerFreq = 59;
-                speakerObjects[1].volume = 0.8f;
-                speakerObjects[1].x = -1.83f;
-                speakerObjects[1].y = 0;
-                speakerObjects[1].z = 1.6f;
-                speakerObjects[2] = new SpeakerObject();
-                speakerObjects[2].speakerType = 2;
-                speakerObjects[2].speakerFreq = 59;
-                speakerObjects[2].volume = 0.8f;
-                speakerObjects[2].x = 1.83f;
-                speakerObjects[2].y = 0;
-                speakerObjects[2].z = 1.6f;
+                return new SpeakerObject[]{
+                        placedSpeaker(0, 59, 1.0f, 0, 1, 5.4f),
+                        placedSpeaker(1, 59, 0.8f, -1.83f, 0, 1.6f),
+                        placedSpeaker(2, 59, 0.8f, 1.83f, 0, 1.6f)
+                };
             } else if (index == 2) {
-                speakerObjects = new SpeakerObject[3];
-                speakerObjects[0] = new SpeakerObject();
-                speakerObjects[0].speakerType = 0;
-                speakerObjects[0].speakerFreq = 59;
-                speakerObjects[0].volume = 1.05f;
-                speakerObjects[1] = new SpeakerObject();
-                speakerObjects[1].speakerType = 0;
-                speakerObjects[1].speakerFreq = 59;
-                speakerObjects[1].volume = 1.05f;
-                speakerObjects[2] = new SpeakerObject();
-                speakerObjects[2].speakerType = 6;
-                speakerObjects[2].speakerFreq = 30;
-                speakerObjects[2].volume = 1.9f;
+                // These speakers keep the coordinates SpeakerObject starts with.
+                return new SpeakerObject[]{
+                        speaker(0, 59, 1.05f),
+                        speaker(0, 59, 1.05f),
+                        speaker(6, 30, 1.9f)
+                };
             }
-            return speakerObjects;
+            return null;
     }
 
     @Override
@@ -96,17 +91,38 @@
     public int getDelay(int index) {
         // For example, ("voice", 1) and ("accompaniment", 2) give 100, while ("voice", 2) and
         // ("accompaniment", 1) give 0. A null style also gives 0, because equals is called on the
-        // literal.
-        if ("voice".equals(effectType) && index == 1) {
-            return 100;
-        } else if ("accompaniment".equals(effectType) && index == 2) {
-            return 100;
+        // literal when the style is resolved.
+        if (delayedIndex != NO_DELAYED_INDEX && index == delayedIndex) {
+            return DELAY_MS;
         }
         return 0;
     }
 
     @Override
     public int getPeriod() {
-        return 400;
+        return PERIOD_MS;
+    }
+
+    /**
+     * Builds a speaker that keeps the coordinates SpeakerObject starts with.
+     */
+    private static SpeakerObject speaker(int speakerType, int speakerFreq, float volume) {
+        SpeakerObject speakerObject = new SpeakerObject();
+        speakerObject.speakerType = speakerType;
+        speakerObject.speakerFreq = speakerFreq;
+        speakerObject.volume = volume;
+        return speakerObject;
+    }
+
+    /**
+     * Builds a speaker placed at the given coordinates.
+     */
+    private static SpeakerObject placedSpeaker(int speakerType, int speakerFreq, float volume,
+                                               float x, float y, float z) {
+        SpeakerObject speakerObject = speaker(speakerType, speakerFreq, volume);
+        speakerObject.x = x;
+        speakerObject.y = y;
+        speakerObject.z = z;
+        return speakerObject;
     }
 }
